An application-set pattern carries four possible application-set ids: originating, terminating, and an emergency variant of each. Today a caller gets only raw accessors. Every caller that handles a call must pick the right id itself, and must work out what to do when the emergency id for a direction was never set, since those boxed values may be null. The pattern should answer directly which application-set id applies to a given call direction and emergency status. An emergency call should fall back to the regular id when no emergency id is configured, so that patterns without emergency sets keep working.

The class is a plain holder. The constructor stores ten values exactly as given, without checks, and each one is read back through a getter. Four of them are application-set ids that together describe one decision: originating or terminating side, normal or emergency call. The class exposes them only as four unrelated getters: getOrigappset_id, getTermappset_id, getEmer_Origappset_id and getEmer_Termappset_id. All of them return a boxed Long that may be null.

That leaves the actual selection to whoever holds the pattern. A caller handling an emergency originating call has to read getEmer_Origappset_id, notice it can be null, and then decide whether to fall back to getOrigappset_id. Every such caller repeats that branch. Nothing keeps those copies consistent. One place might fall back while another treats a null emergency id as "no application set". The pattern object is the natural owner of this rule, because it is the thing that knows all four ids. The DAO that builds these objects and the domain digit trees that store them probably only care about the digit pattern and domain. The direction and emergency choice belongs here.

What I want is one method that takes the direction and the emergency flag and returns the id to use. I am choosing two boolean parameters, originating and emergency, over a new enum or constant set. The class already models the choice as two independent binary properties: the field names pair orig/term with a plain/emer prefix. Two booleans map onto that without inventing a type that other files would then have to import. A call site reads as selectAppSetId(true, isEmergency), which is clear enough for four combinations.

The fallback rule is the real substance. For an emergency call, if the emergency id for the requested direction is non-null, that id wins. Otherwise the regular id for the same direction is returned. For a non-emergency call the regular id is returned unconditionally, and the emergency ids are never consulted. The fallback never crosses directions. An originating emergency call with no emergency originating id gets the regular originating id, never the emergency terminating one. Crossing would silently route a call through the wrong side's services.

I also want the "is there an emergency set" question to be answerable on its own. Some callers may need to log or treat specially a pattern that has no dedicated emergency handling. So I add hasEmer_Origappset and hasEmer_Termappset, which are simply null checks on the two emergency fields. The selection method uses them too, so the definition of "configured" lives in one place. I name them after the existing getEmer_Origappset_id / getEmer_Termappset_id accessors so they sit naturally next to them. Each goes directly after its matching getter.

Nothing existing changes. The constructor signature stays, the getters still return the raw stored values, and the public templateId field is untouched. toString keeps its exact text, since it is a debug aid and adding the new methods does not touch any field. The DAO still calls the same ten-argument constructor and getDigitpattern, getMindigits, getMaxdigits, getCsdomain_id and getId as before. The platform service code still reads getTemplateId. The new methods are purely additive, and serialization is unaffected because no field is added or renamed. serialVersionUID therefore stays.

Edge cases follow from the null handling. If both the emergency and the regular id for a direction are null, the method returns null. I document that rather than throwing, because the getters already hand out nulls and a caller that is prepared for a null regular id today should not suddenly get an exception. A non-emergency call with a null regular id returns null even when an emergency id exists. Using the emergency set for ordinary traffic would be wrong. Zero is treated as a real id, not as "unset": only null triggers the fallback. The main method builds profiles with 0L values for another class, and this class does not reinterpret any of them.

Concrete values make the behaviour plain. Take a pattern built with origappset_id 5, termappset_id 6, emer_origappset_id null and emer_termappset_id 9. Today a caller asking for the emergency originating set reads getEmer_Origappset_id and gets null. Whether the call then proceeds depends on that caller's own code. With the new method, selectAppSetId(true, true) returns 5, because no emergency originating set is configured and the regular one applies. selectAppSetId(false, true) returns 9, the dedicated emergency terminating set. selectAppSetId(false, false) returns 6 and selectAppSetId(true, false) returns 5. hasEmer_Origappset() is false and hasEmer_Termappset() is true.

A second example is a pattern with all four ids null, which the constructor happily accepts. Every combination of selectAppSetId returns null and both has-methods return false. That is the same information the raw getters give today, only without the caller having to branch.

Comments need attention in two places. The file header describes the class as fields set by the constructor and read through accessors. It stays true, but it should also mention the selection rule so a reader of the header knows the fallback exists. The constructor's javadoc lists parameters only up to termappset_id. It says nothing about template_id or the two emergency ids. Since the emergency parameters now have a meaning beyond storage, namely that null means "fall back to the regular set", I add @param entries for those three so the contract is written where the values come in.

I considered putting the fallback directly into getEmer_Origappset_id and getEmer_Termappset_id, so they would return the regular id when the emergency one is null. That would change what existing getters return. It would also make hasEmer_... impossible to implement on top of them. Any code that uses a null emergency id to mean "no emergency handling configured" would quietly break. A separate selection method keeps the raw view and adds the policy view next to it.

A test should pin down all four combinations for a pattern where only one direction has an emergency id, as in the first example. It should include the cross-direction case, so that selectAppSetId(true, true) is 5 and not 9. It should cover the all-null pattern, where the result is null and nothing throws. It should check that a non-emergency request never returns an emergency id even when the regular id is null. It should also assert that the existing getters still return the raw stored values, including null, after the new methods exist.

@@ -2,8 +2,10 @@
  * Holds one application-set selection rule: a digit pattern with minimum and maximum digit counts,
  * a domain id, and originating, terminating and emergency application-set ids, all set once by the
  * constructor and read back through accessors. The boxed Long fields may hold null, and toString
- * prints such values as "null". The main method does not touch this class: it builds two
- * AsmCommProfile objects and prints their hash codes, class and equality.
+ * prints such values as "null". A selection method picks the application-set id for one call
+ * direction, preferring the emergency id for emergency calls when one is set and falling back to
+ * the regular id of the same direction otherwise. The main method does not touch this class: it
+ * builds two AsmCommProfile objects and prints their hash codes, class and equality.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
@@ -41,6 +43,13 @@
      * @param csdomain_id
      * @param origappset_id
      * @param termappset_id
+     * @param template_id
+     * @param emer_origappset_id
+     *            emergency originating application set; null means emergency
+     *            calls use origappset_id
+     * @param emer_termappset_id
+     *            emergency terminating application set; null means emergency
+     *            calls use termappset_id
      */
     public AppSetPattern(Long id, String digitpattern, int mindigits,
             int maxdigits, Long csdomain_id, Long origappset_id,
@@ -140,6 +149,16 @@
     public Long getEmer_Origappset_id() {
         return emer_origappset_id;
     }
+
+    /**
+     * Tells whether a dedicated emergency originating application set is
+     * configured for this pattern.
+     * 
+     * @return true if the emergency originating id is not null
+     */
+    public boolean hasEmer_Origappset() {
+        return emer_origappset_id != null;
+    }
     
     /**
      * Basic emergency term accessor
@@ -148,6 +167,44 @@
      */
     public Long getEmer_Termappset_id() {
         return emer_termappset_id;
+    }
+
+    /**
+     * Tells whether a dedicated emergency terminating application set is
+     * configured for this pattern.
+     * 
+     * @return true if the emergency terminating id is not null
+     */
+    public boolean hasEmer_Termappset() {
+        return emer_termappset_id != null;
+    }
+
+    /**
+     * Selects the application set id to use for a call matching this
+     * pattern. For an emergency call the emergency id of the requested
+     * direction is returned when one is configured; otherwise the regular id
+     * of that same direction is used, so patterns without emergency sets keep
+     * working for emergency calls. Non-emergency calls always get the regular
+     * id.
+     * 
+     * @param originating
+     *            true for the originating side, false for the terminating side
+     * @param emergency
+     *            true if the call is an emergency call
+     * @return the selected application set id, or null if no suitable id is
+     *         set for that direction
+     */
+    public Long selectAppSetId(boolean originating, boolean emergency) {
+        if (originating) {
+            if (emergency && hasEmer_Origappset()) {
+                return emer_origappset_id;
+            }
+            return origappset_id;
+        }
+        if (emergency && hasEmer_Termappset()) {
+            return emer_termappset_id;
+        }
+        return termappset_id;
     }
 
     /**
